The download history screen describes its two pages, clips and groups, in several separate places: a list of tab titles, a loop that collects the fragments, and an index check with casts behind the right header icon. These agree only by convention, so adding or reordering a page means changing all of them in step, and missing one gives a tab without a page or opens the wrong edit screen. Make each page defined once, with tabs, pager and header icon all following that definition. Titles, order, restored fragments and edit screens must stay as they are.

The screen has two pages, and what a page is gets spread over three structures. The titles live in tabTitleIds, the fragments live in a separate ArrayList, and the knowledge of which fragment opens which edit screen lives in the branches of headRightClick. Nothing in the types ties these together. The comments on the fields admit as much: one says the cast indices depend on the order of the list, the other says the number of titles has to match the number of pages.

The loop that gathers the fragments shows the strain most clearly. It runs x from 0 to 2, yet only x equal to 0 and x equal to 1 add anything. The third pass asks for a restored fragment at position 2 and then drops the answer. It does no harm today, but the loop bound, the title array and the if chain are three independent statements of how many pages exist, and one of them already disagrees with the other two.

Two concrete slips show why this matters. Suppose someone appends a third id to tabTitleIds and stops there. The tab loop follows the array length and builds three tabs, while the fragment loop still produces two entries, so the adapter's getCount returns 2 and the last tab has no page behind it. Suppose instead they also add a third fragment but forget the header icon. With currentPage at 2, headRightClick takes the else branch, fetches index 1 and opens the group edit screen from a page that is not the group page. Neither slip is caught by the compiler.

What I want is one object per page that carries everything the activity needs to know about it: its title, its fragment and how to open its edit screen. A single ordered list of those objects then becomes the only statement of which pages exist and in what order. The tab strip, the adapter and the header icon all read that list, so their counts and their order cannot drift apart.

The tab library already takes CustomTabEntity objects, so the natural move is to let the page itself be the tab entity. HistoryPage implements that interface, keeps the title id and returns 0 from both icon methods, just as the anonymous entries do now. The title is still looked up through getString when getTabTitle is called, not when the page is built. The final position copy disappears as well, because each page holds its own id and no longer needs to reach into an array by index.

For the fragments I choose two small subclasses, ClipPage and GroupPage, each with a field of the concrete fragment type. That lets openEditActivity call straight through without a cast. A lighter alternative is to keep one plain class with a Fragment field and switch on the position, but that only moves the index convention somewhere else. A generic base class is also possible, but recovering a restored fragment then needs an unchecked cast or a class token, which is more machinery than two pages deserve.

One cast remains, and I think it sits in the right place. The fragment manager hands back a plain Fragment, so each page constructor casts a restored instance to its own type, or makes a new one if it receives null. The lookup tag includes the position, so position 0 can only give back what was registered for the first page. If that assumption ever broke, the ClassCastException would now come while the screen is being built rather than on a later tap of the icon. I prefer the earlier failure, and with the order unchanged it does not arise.

Reuse of restored fragments must survive the rewrite, because it is easy to lose. FragmentPagerAdapter looks for an already registered fragment first and skips getItem when it finds one. If a page built a fresh fragment in that case, the page would hold one object while the pager displayed another, and the header icon would call openEditActivity on a fragment that is not attached. So each page still gets the result of restoredPage, and the comment explaining why moves along with it.

The position passed to restoredPage should not become yet another hand-kept number. I pass pages.size() at the moment each page is added. For the clip page the list is empty, so it asks for position 0; for the group page the list has one entry, so it asks for position 1. The argument is evaluated before add runs, so the number is exactly the index the new page is about to occupy. Anyone who swaps or appends pages gets the right tag position without thinking about it.

Following the header icon through both versions confirms that the visible behaviour holds. With currentPage 0, the present code takes the first branch, casts index 0 to DownloadHisClipFragment and calls openEditActivity; afterwards pages.get(0) is the clip page, which makes the same call on the same fragment. With currentPage 1, the present code takes the else branch to index 1; afterwards pages.get(1) is the group page and does the equivalent. The adapter has two pages, so those are the only values the pager can select.

There is one type detail in handing the pages to the tab strip. The present call passes an ArrayList of CustomTabEntity, and a list of HistoryPage is not that type even though every element implements the interface. I copy the pages into a new ArrayList of CustomTabEntity at the call. I spell out the type argument there instead of using the diamond, since older Java language levels infer the diamond poorly in argument position. The copy is two references and is taken once the list is full.

The adapter changes least. getItem returns the fragment of the page at that position, and getCount returns the size of the page list, which is still 2. The pages must be added before the adapter is installed, as the fragments are now, so the filling stays ahead of the adapter's construction in initViews. The comments that speak of the fragment list or of text-only entries built from string ids need rewording, including the overview at the top, or they will describe structures that no longer exist.

Nothing outside should need to change. HomeActivity starts this screen with a plain intent and passes nothing about pages, and that keeps opening the clips page first. The removed fields are private, so no other class can name them in ordinary code. DownloadHistoryTest drives the activity through a controller; if it reaches private fields by reflection, which I think is unlikely, that would have to be checked.

A test should pin the agreement between the parts as well as the individual values. On a fresh start the pager adapter should report 2 items, with a DownloadHisClipFragment at position 0 and a DownloadHisGroupFragment at position 1, and the tab strip should carry the clip title and then the group title. The header icon should open the matching edit screen from each page. The case I care about most is recreation: after the activity is rebuilt from saved state, the fragment behind each page must be the very instance the fragment manager restored, and the icon must still work on both pages.

@@ -1,9 +1,10 @@
 /*
  * Shows download history as two swipeable pages, clips and groups, under a tab strip that stays in
- * step with the pager in both directions. onCreate binds the views first, then initViews builds
- * text-only tab entries from string ids, gathers the page fragments and installs the adapter.
+ * step with the pager in both directions. onCreate binds the views first, then initViews fills
+ * the list of pages and installs the adapter. Each HistoryPage holds its tab title, its fragment
+ * and the way to its edit screen, and its index in the list is its position in the pager.
  * Fragments that the fragment manager restored after recreation are reused. currentPage, kept up
- * to date by the page-change listener, picks which fragment's edit screen the right header icon
+ * to date by the page-change listener, picks the page whose edit screen the right header icon
  * opens. onActivityResult passes results to the Tencent SDK with ShareUtil's listener.
  */
 package com.torrazo.emojikingdom.activity;
@@ -45,14 +46,10 @@
     ImageView iv_headRight;
 
     /**
-     * Index 0 holds the clip fragment and index 1 the group fragment; headRightClick casts by
-     * these indices and the adapter serves pages from this list.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-    /**
-     * Its two entries set the tab count, which has to match the two pages in fragments.
-     */
-    private int[] tabTitleIds = new int[]{R.string.emoji_clip, R.string.emoji_group};
+     * The pages in display order, filled by initViews. The tab strip, the adapter and
+     * headRightClick all read this list, so the order and number of pages are set only here.
+     */
+    private final ArrayList<HistoryPage> pages = new ArrayList<HistoryPage>();
     private HistoryPagerAdapter pagerAdapter;
     /**
      * Only onPageSelected changes it; it starts at 0, matching the pager's first page.
@@ -75,15 +72,7 @@
 
     @OnClick(R.id.iv_headRight)
     void headRightClick() {
-        // The casts rely on the fixed order of fragments: page 0 is always the clip fragment, any
-        // other page the group fragment.
-        if (currentPage == 0) {
-            DownloadHisClipFragment hisClipFragment = (DownloadHisClipFragment) fragments.get(0);
-            hisClipFragment.openEditActivity();
-        } else {
-            DownloadHisGroupFragment hisGroupFragment = (DownloadHisGroupFragment) fragments.get(1);
-            hisGroupFragment.openEditActivity();
-        }
+        pages.get(currentPage).openEditActivity();
     }
 
     /**
@@ -93,48 +82,17 @@
         tv_headTitle.setText("下载历史");
         iv_headRight.setVisibility(View.VISIBLE);
         iv_headRight.setImageResource(R.drawable.btn_nav_left);
-        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        for (int x = 0; x < tabTitleIds.length; x++) {
-            // A final copy per iteration lets each anonymous tab capture its own index; the title
-            // string is resolved only when the tab layout asks for it.
-            final int position = x;
-            tabs.add(new CustomTabEntity() {
-                @Override
-                public String getTabTitle() {
-                    return getString(tabTitleIds[position]);
-                }
-
-                @Override
-                public int getTabSelectedIcon() {
-                    // Both icon methods return 0, so no icon resource is supplied for either
-                    // state.
-                    return 0;
-                }
-
-                @Override
-                public int getTabUnselectedIcon() {
-                    return 0;
-                }
-            });
-        }
-        for (int x = 0; x < 3; x++) {
-            // FragmentPagerAdapter reuses a fragment already registered under its tag and then
-            // skips getItem, so adding the restored instance keeps this list and the displayed
-            // pages as the same objects.
-            Fragment restored = restoredPage(x);
-            // Only positions 0 and 1 add a page, so fragments ends up with two entries.
-            if (x == 0) {
-                fragments.add(restored != null ? restored : new DownloadHisClipFragment());
-            } else if (x == 1) {
-                fragments.add(restored != null ? restored : new DownloadHisGroupFragment());
-            }
-        }
+        // FragmentPagerAdapter reuses a fragment already registered under its tag and then skips
+        // getItem, so each page takes the restored instance to hold the same object that is
+        // displayed. pages.size() is the position the page is about to get.
+        pages.add(new ClipPage(restoredPage(pages.size())));
+        pages.add(new GroupPage(restoredPage(pages.size())));
 
         if (pagerAdapter == null) {
             pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager());
         }
         vpDown.setAdapter(pagerAdapter);
-        tabLayout.setTabData(tabs);
+        tabLayout.setTabData(new ArrayList<CustomTabEntity>(pages));
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 
             @Override
@@ -179,6 +137,76 @@
         return getSupportFragmentManager().findFragmentByTag("android:switcher:" + vpDown.getId() + ":" + position);
     }
 
+    /**
+     * One page of the history: the text-only tab that names it, the fragment it displays and the
+     * edit screen that the right header icon opens for it.
+     */
+    private abstract class HistoryPage implements CustomTabEntity {
+        private final int titleId;
+
+        HistoryPage(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment getFragment();
+
+        abstract void openEditActivity();
+
+        @Override
+        public String getTabTitle() {
+            return getString(titleId);
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            // Both icon methods return 0, so no icon resource is supplied for either state.
+            return 0;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return 0;
+        }
+    }
+
+    private class ClipPage extends HistoryPage {
+        private final DownloadHisClipFragment fragment;
+
+        ClipPage(Fragment restored) {
+            super(R.string.emoji_clip);
+            fragment = restored != null ? (DownloadHisClipFragment) restored : new DownloadHisClipFragment();
+        }
+
+        @Override
+        Fragment getFragment() {
+            return fragment;
+        }
+
+        @Override
+        void openEditActivity() {
+            fragment.openEditActivity();
+        }
+    }
+
+    private class GroupPage extends HistoryPage {
+        private final DownloadHisGroupFragment fragment;
+
+        GroupPage(Fragment restored) {
+            super(R.string.emoji_group);
+            fragment = restored != null ? (DownloadHisGroupFragment) restored : new DownloadHisGroupFragment();
+        }
+
+        @Override
+        Fragment getFragment() {
+            return fragment;
+        }
+
+        @Override
+        void openEditActivity() {
+            fragment.openEditActivity();
+        }
+    }
+
     class HistoryPagerAdapter extends FragmentPagerAdapter {
         public HistoryPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -187,13 +215,13 @@
         @Override
         public Fragment getItem(int position) {
             // The adapter calls this only when no fragment for the position is registered yet, and
-            // it returns the instance already held in fragments.
-            return fragments.get(position);
+            // it returns the instance already held by the page.
+            return pages.get(position).getFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
     }
 
